Every dialog in this manager is built by one factory that takes eight positional arguments: two adjacent strings for the button texts, two adjacent listeners, a bare boolean, and empty strings meaning "leave this part out". Each shortcut repeats that long call, and a caller who builds a custom dialog has to count arguments to get it right. I want a public chained `GLDialogManager.DialogBuilder` that callers and the shortcuts can use instead, with the shortcuts rewritten on top of it. Every existing method must keep its signature and produce exactly the same dialog as today.

Today `createDialog` is the only place where an `AlertDialog` gets assembled. It takes a context, a title, a message, a positive text, a negative text, a cancelable flag, a confirm listener and a cancel listener, in that order. It drops the title when it is null, empty or only whitespace. It drops either button when its text is empty. It falls back to the private `DISMISS` listener when a negative button has no listener of its own. It applies the one cancelable flag both to `setCancelable` and to `setCanceledOnTouchOutside`. Every shortcut below it (`onAffirm` in its overloads, `showTwoBtnDialog`, `showNewTwoBtnDialog`, `showConfirmDialog`, `onCustomTitleAndMsgDialog`, `onMyGroupBuyEmptyDialog`) is one call to `createDialog` wrapped in `show`, or delegates to an overload that is.

The weak spot is the shape of that call rather than its logic. Positive and negative texts are two `String`s side by side, and confirm and cancel listeners are two `OnClickListener`s side by side. If either pair is swapped, the code still compiles and quietly produces a dialog with its buttons reversed. The cancelable flag is a naked `true` or `false` in the middle of the list. The comment in `showTwoBtnDialog` has to explain that its sibling "differs only in passing false" because nothing at the call site says what that argument means. Leaving a part out is written as `""`, so `showConfirmDialog` carries a comment explaining that the empty string is what removes the cancel button. Callers across the app already use `createDialog` directly, from a dialog activity and from the update manager for example, with the same eight-argument form, so the awkwardness reaches well beyond this class.

I want a small public nested class, `DialogBuilder`. It takes the context in its constructor and has chained setters: `title`, `message`, `positive`, `negative` and `cancelable`. `positive` and `negative` each take the text together with the listener that belongs to it, so a text and its callback can no longer drift apart. Each also gets an overload that takes a string resource id, because half the shortcuts only ever pass `R.string.confirm`, `R.string.cancel` or `R.string.back` through `context.getString`. It ends with `create()`, which returns the dialog without showing it, and `show()`, which goes through the existing private `show` and returns the same instance. A part the caller never sets stays null and is left out, which replaces the empty-string convention. The builder starts as cancelable, matching both `AlertDialog`'s default and what most shortcuts pass.

The assembly logic moves into `DialogBuilder.create()` unchanged. It has the same title check with `trim`, the same `isEmpty` tests on both button texts, the same `DISMISS` fallback, and the same single flag feeding both cancel paths. The explanatory comments move with it. `createDialog` keeps its signature and becomes a chain that hands each positional argument to the matching setter and calls `create()`. Every existing caller of `createDialog` therefore gets the same dialog object, unshown, exactly as before.

I considered the lighter option the code already hints at: more overloads of `createDialog`, or a few constants for the common button texts. Overloads would make the ambiguity worse, because several of them would differ only in how many `String`s they take. Constants would not touch the swapped-listener problem at all. Another option was to return a raw `AlertDialog.Builder` and let callers configure it. That would lose the shared rules, such as dropping a whitespace-only title, the `DISMISS` fallback and applying the flag to outside taps, which are exactly what this manager exists to enforce.

One naming detail needs care. The builder's instance method is called `show()`, and the manager's private helper is the static `show(Dialog)`. Inside the nested class an unqualified `show(create())` would resolve to the builder's own zero-argument `show` and fail to compile. So the builder calls `GLDialogManager.show(create())` explicitly. The helper stays private and untouched. The outer static methods never call an unqualified `show` after the rewrite anyway. I am calling the class `DialogBuilder` rather than plain `Builder` so that `AlertDialog.Builder`, which appears in the same file, is never confused with it when reading.

The shortcuts then become short chains. The five-argument `onAffirm` sets title, message, `positive(confirmText, confirmListener)` and `negative(R.string.cancel, null)`. The null listener still falls back to `DISMISS` inside `create()`, as it did when `createDialog` received null. The other five-argument `onAffirm`, the one with two listeners, has no title, so it simply never calls `title`. Before, it passed `""`, which `TextUtils.isEmpty` already treated as absent, and null is treated the same way. `showTwoBtnDialog` relies on the default cancelable state. `showNewTwoBtnDialog` is the same chain plus `cancelable(false)`, and the comment in `showTwoBtnDialog` now says that in words. `showConfirmDialog` sets only a message and a positive button, and its comment changes from "passing an empty string" to "setting no negative button". `onCustomTitleAndMsgDialog` and `onMyGroupBuyEmptyDialog` add `cancelable(false)` where they used to pass `false` positionally.

The three-argument `onAffirm` already delegates to the five-argument one with an empty title. It needs no change, and its comment about the resource texts stays true. `getCustomDialog` and `showPrivacyTipDialog` are not built through this factory and stay as they are. The `DISMISS` comment still holds, because it is still the negative-button fallback and still the default confirm listener of the three-argument custom-title dialog.

The header comment at the top of the file describes `createDialog` as the one factory that every shortcut "passes the result through show" from. Once the builder is the factory, that sentence would be false, so I am rewording it to say the shortcuts and `createDialog` wrap the builder. The rest of that comment, about `getCustomDialog` and the privacy tip, stays.

Take the first example, `showConfirmDialog(ctx, "库存不足", l)`. Today it becomes `createDialog(ctx, "", "库存不足", confirm, "", true, l, null)`. That gives no title because `""` is empty, a positive button with `l`, no negative button because `""` is empty, and a dialog cancelable by back key and outside tap. The new chain `message("库存不足").positive(R.string.confirm, l).show()` leaves title and negative null. Null passes `isEmpty` as empty, so both are skipped again, the positive is set the same way, and cancelable defaults to true. The dialog is identical and is returned after being shown.

The second example is the message center setting screen, which calls `showNewTwoBtnDialog` with the title `"  "`. Today the trimmed title is empty, so no title is set, and the flag `false` reaches both `setCancelable` and `setCanceledOnTouchOutside`. In the new form `title("  ")` stores the same string, `create()` applies the same `trim` check and skips it, and `cancelable(false)` sets the same flag. The buttons and listeners map across unchanged.

A few edge cases are worth noting. A caller who calls `negative(text, null)` on the builder still gets a button that closes the dialog, because the fallback lives in `create()`, not in the setter. Setting a button twice keeps the last text and listener, which is ordinary builder behaviour. Resource ids are resolved when the setter is called, just as `context.getString` was resolved eagerly at the old call sites, so an invalid id fails at the same moment. `message` takes a `CharSequence`, as `createDialog` always did, so styled text still works.

A test should pin down the equivalences rather than the new shape. With `createDialog` passed empty or whitespace titles and empty button texts, no title or button should appear. A null cancel listener should still dismiss on the negative button. Each shortcut should keep its cancelable state: `showTwoBtnDialog` and the `onAffirm` overloads cancelable, while `showNewTwoBtnDialog`, `onCustomTitleAndMsgDialog` and `onMyGroupBuyEmptyDialog` are not. Each `show*` and `on*` method should return a dialog that is already showing, and `createDialog` and `DialogBuilder.create()` should return one that is not.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows the app's standard AlertDialogs through one factory, createDialog, and a set of
- * shortcuts over it. Each shortcut only fixes the title, the button texts, the cancelable flag and
- * the listeners, then passes the result through show, which displays it and returns the same
+ * Builds and shows the app's standard AlertDialogs through one chained builder, DialogBuilder, which
+ * createDialog and a set of shortcuts wrap. Each shortcut only sets the title, the button texts, the
+ * cancelable flag and the listeners it needs, then shows the result, which returns the same
  * instance for the caller to dismiss later. getCustomDialog wraps any given view in a title-less
  * Dialog without showing it. showPrivacyTipDialog is passed on to a class of the same simple name
  * in another module.
@@ -32,26 +32,10 @@
     public static Dialog createDialog(Context context, String title, CharSequence message, String positive, String negative,
                                       boolean cancelable, DialogInterface.OnClickListener confirmListener,
                                       DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A title that is empty or only whitespace is left out completely, so the dialog has no
-        // title area.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, confirmListener);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            // An empty text for either button leaves that button out; a negative button without
-            // its own listener falls back to DISMISS.
-            builder.setNegativeButton(negative, cancelListener != null ? cancelListener : DISMISS);
-        }
-        Dialog dialog = builder.create();
-        // The single cancelable flag controls both the back key and taps outside the dialog.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        return dialog;
+        // Kept for existing callers; the positional arguments map one to one onto DialogBuilder.
+        return new DialogBuilder(context).title(title).message(message)
+                .positive(positive, confirmListener).negative(negative, cancelListener)
+                .cancelable(cancelable).create();
     }
 
     /**
@@ -71,6 +55,93 @@
     }
 
     /**
+     * 链式创建对话框：未设置的标题、按钮不显示；取消按钮未设回调时只关闭对话框；默认可取消
+     */
+    public static final class DialogBuilder {
+        private final Context context;
+        private String title;
+        private CharSequence message;
+        private String positive;
+        private String negative;
+        private boolean cancelable = true;
+        private DialogInterface.OnClickListener confirmListener;
+        private DialogInterface.OnClickListener cancelListener;
+
+        public DialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public DialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogBuilder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogBuilder positive(String text, DialogInterface.OnClickListener listener) {
+            this.positive = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public DialogBuilder positive(int textRes, DialogInterface.OnClickListener listener) {
+            return positive(context.getString(textRes), listener);
+        }
+
+        public DialogBuilder negative(String text, DialogInterface.OnClickListener listener) {
+            this.negative = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public DialogBuilder negative(int textRes, DialogInterface.OnClickListener listener) {
+            return negative(context.getString(textRes), listener);
+        }
+
+        public DialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 创建（不显示）
+         */
+        public Dialog create() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // A title that is empty or only whitespace is left out completely, so the dialog has no
+            // title area.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+            builder.setCancelable(cancelable);
+            if (!TextUtils.isEmpty(positive)) {
+                builder.setPositiveButton(positive, confirmListener);
+            }
+            if (!TextUtils.isEmpty(negative)) {
+                // An empty text for either button leaves that button out; a negative button without
+                // its own listener falls back to DISMISS.
+                builder.setNegativeButton(negative, cancelListener != null ? cancelListener : DISMISS);
+            }
+            Dialog dialog = builder.create();
+            // The single cancelable flag controls both the back key and taps outside the dialog.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return dialog;
+        }
+
+        /**
+         * 创建并立即显示，返回同一对话框
+         */
+        public Dialog show() {
+            // Qualified, because the unqualified name would resolve to this method.
+            return GLDialogManager.show(create());
+        }
+    }
+
+    /**
      * 确认框：提示文字 + 确定 / 取消
      */
     public static Dialog onAffirm(Context context, String message, DialogInterface.OnClickListener confirmListener) {
@@ -84,8 +155,8 @@
      */
     public static Dialog onAffirm(Context context, String title, String message, String confirmText,
                                   DialogInterface.OnClickListener confirmListener) {
-        return show(createDialog(context, title, message, confirmText, context.getString(R.string.cancel), true,
-                confirmListener, null));
+        return new DialogBuilder(context).title(title).message(message)
+                .positive(confirmText, confirmListener).negative(R.string.cancel, null).show();
     }
 
     /**
@@ -94,30 +165,34 @@
     public static Dialog onAffirm(Context context, String message, String confirmText,
                                   DialogInterface.OnClickListener confirmListener,
                                   DialogInterface.OnClickListener cancelListener) {
-        return show(createDialog(context, "", message, confirmText, context.getString(R.string.cancel), true,
-                confirmListener, cancelListener));
+        return new DialogBuilder(context).message(message)
+                .positive(confirmText, confirmListener).negative(R.string.cancel, cancelListener).show();
     }
 
     public static Dialog showTwoBtnDialog(Context context, String title, String message, String positive, String negative,
                                           DialogInterface.OnClickListener confirmListener,
                                           DialogInterface.OnClickListener cancelListener) {
-        // Cancelable by back key or outside tap; showNewTwoBtnDialog differs only in passing
-        // false.
-        return show(createDialog(context, title, message, positive, negative, true, confirmListener, cancelListener));
+        // Cancelable by back key or outside tap, the builder's default; showNewTwoBtnDialog
+        // differs only in turning that off.
+        return new DialogBuilder(context).title(title).message(message)
+                .positive(positive, confirmListener).negative(negative, cancelListener).show();
     }
 
     public static Dialog showNewTwoBtnDialog(Context context, String title, String message, String positive, String negative,
                                              DialogInterface.OnClickListener confirmListener,
                                              DialogInterface.OnClickListener cancelListener) {
-        return show(createDialog(context, title, message, positive, negative, false, confirmListener, cancelListener));
+        return new DialogBuilder(context).title(title).message(message)
+                .positive(positive, confirmListener).negative(negative, cancelListener)
+                .cancelable(false).show();
     }
 
     /**
      * 单按钮提示框
      */
     public static Dialog showConfirmDialog(Context context, String message, DialogInterface.OnClickListener confirmListener) {
-        // Passing "" as the negative text leaves a single confirm button.
-        return show(createDialog(context, "", message, context.getString(R.string.confirm), "", true, confirmListener, null));
+        // Setting no negative button leaves a single confirm button.
+        return new DialogBuilder(context).message(message)
+                .positive(R.string.confirm, confirmListener).show();
     }
 
     /**
@@ -131,7 +206,8 @@
                                                    DialogInterface.OnClickListener confirmListener) {
         // Not cancelable, so the confirm button is the only way to close it unless the listener
         // does something else.
-        return show(createDialog(context, title, message, context.getString(R.string.confirm), "", false, confirmListener, null));
+        return new DialogBuilder(context).title(title).message(message)
+                .positive(R.string.confirm, confirmListener).cancelable(false).show();
     }
 
     /**
@@ -140,8 +216,9 @@
     public static Dialog onMyGroupBuyEmptyDialog(Context context, DialogInterface.OnClickListener goListener,
                                                  DialogInterface.OnClickListener backListener) {
         // Not cancelable, so the user must choose one of the two buttons.
-        return show(createDialog(context, "", "还没有参加团购", "去逛逛",
-                context.getString(R.string.back), false, goListener, backListener));
+        return new DialogBuilder(context).message("还没有参加团购")
+                .positive("去逛逛", goListener).negative(R.string.back, backListener)
+                .cancelable(false).show();
     }
 
     /**
